Restoring a FireContent from a Parcel hides misaligned reads. Any non-zero presence flag counts as "present", so a shifted read fills the record with wrong values, or fails later with an exception that names no field. A null episode key gives a bare null pointer error, and a negative episode count gives a message about map capacity.

Such reads should fail where they are first detectable, as a bad-parcelable error that names the field and the offending value. For a nested episode it should also name the episode. Parcels that writeToParcel produces must restore exactly as before.

The private constructor rebuilds a record purely by position. Each nullable non-string value sits behind an Int flag, which the comment above the constructor defines as 0 for null or 1 for present. The code does not hold the parcel to that definition, because it only tests whether the flag equals 0. A flag of 7 or 4194350 therefore means "present" just as much as 1 does, and the constructor goes on to read a value that was never written there.

This matters because the format has no field names and no checksum. If the writing and reading sides ever disagree by one field, every read after that point lands in the wrong place. The presence flags and the two boolean values are the only spots where the stream has a known, tiny set of legal values, so they are the natural points at which to notice the slip. Today that information is thrown away.

Take a stream in which an extra Int 7 has been written just before the flag for seasonnum, followed by seasonnum 3 and a null episodenum, so the Ints are 7, 1, 3, 0. The present code sees 7, treats seasonnum as present and reads it as 1. It then takes 3 as the flag for episodenum and reads that as 0. The result is season 1, episode 0, with no complaint, and the reads happen to line up again at updatedat, so nothing later shows the damage. With the new code the first flag read throws a BadParcelableException whose message says that FireContent.seasonnum expected 0 or 1 but read 7, together with the parcel position of that Int.

For a correct parcel with the same values the Ints are 1, 3, 0. Both versions read seasonnum as 3 and episodenum as null, and both consume the same three Ints. Reading a flag still costs exactly one readInt, so nothing in the layout moves and the writing side needs no change.

The two booleans, inwatchlist and isSelected, need the same treatment twice. Their presence flag is followed by a value that is also written as 1 or 0, and the present code accepts any non-zero Int as true. I use the same readFlag helper for the flag and for the value, with "value" appended to the field name for the second read, so the message tells which of the two Ints was wrong.

The episodes block has its own weak points. Its count goes straight into the LinkedHashMap constructor, so a count of -1 surfaces as an IllegalArgumentException about initial capacity, which says nothing about episodes. A null key hits the !! operator and becomes a NullPointerException with no hint of which entry was being read. Both cases become a BadParcelableException that mentions episodes, with the count and its position in the first case and the entry index in the second.

I also compare the count with dataAvail(). Every entry needs a key and a whole nested record, each of which takes several bytes, so a real count can never exceed the number of bytes left in the parcel. A count above that can only come from a misread, and it is better to say so at once than to start on entries that do not exist. An empty map is still fine, because a count of 0 passes both comparisons and yields an empty LinkedHashMap, as it does now.

Nesting is where a bare field name stops being enough. An episode is itself a FireContent, so a bad rating flag inside one of forty episodes would otherwise read just like a bad rating flag in the series. The nested read therefore catches BadParcelableException and rethrows it with the episode key in front, keeping the first exception as the cause. For key "e2" the message starts with FireContent.episodes[e2] and continues with the inner message. Deeper nesting adds one step per level, so the text becomes a path from the outer record down to the field.

I catch only BadParcelableException there. FirePoster and Count read their own data through their own creators, and if one of them fails with some other exception type, it passes through untouched. Wrapping every RuntimeException would give more context, but it would also change the type of failures that do not belong to this class, and I don't want to take that on here.

As for the alternatives, a version number or marker at the start of the parcel would detect some mismatches earlier, but it would change what is written, and it would not say which field slipped. Falling back to null on a bad flag would only swap one silent corruption for another. BadParcelableException suits the purpose because it is the platform's own type for this failure, and it is unchecked, like the exceptions it replaces. Code that specifically catches NullPointerException or IllegalArgumentException around a restore would notice the difference, which I consider unlikely but worth checking.

The check has limits that I accept. If a shifted read happens to land on a 0 or a 1, the flag looks legal and the error appears at a later field, so the reported name is the first detectable problem and not always the cause. A slip confined to the strings at the end, after isSelected, passes no further flag in the same record and stays unnoticed. The comment above the constructor should state the new rule, so that whoever adds a field knows what such a failure points to.

Tests should first pin a round trip: a series with two episodes, some null fields, and both true and false for inwatchlist and isSelected must come back equal and with its episodes in the same order. Then hand-written parcels should cover a seasonnum flag of 7, an inwatchlist value of 2, an episode count of -1, a count larger than the remaining data, and a null key, each checked for the exception type and the field in the message. A last case should corrupt a flag inside an episode and check that the message contains that episode's key and that the cause is set. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.api.currentTime
@@ -54,7 +55,9 @@
 ) : Parcelable {
 
     // Each nullable non-string value is preceded by a presence flag, 0 for null or 1 for present;
-    // for example seasonnum 3 is read as 1 then 3, while a null seasonnum is just 0.
+    // for example seasonnum 3 is read as 1 then 3, while a null seasonnum is just 0. Any other flag
+    // means the reads no longer line up with writeToParcel, and readFlag fails with the name of the
+    // field where that first shows.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -62,33 +65,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else FirePoster.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt().let { size ->
-            LinkedHashMap<String, FireContent>(size).apply {
-                // The episode block is a count followed by that many key/value pairs, each value
-                // read recursively through the companion creator; LinkedHashMap keeps the parcel's
-                // order.
-                repeat(size) {
-                    put(
-                        parcel.readString()!!,
-                        FireContent.createFromParcel(parcel)
-                    )
-                }
-            }
-        } else null,
-        if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Count.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readFlag("seasonnum")) parcel.readInt() else null,
+        if (parcel.readFlag("episodenum")) parcel.readInt() else null,
+        if (parcel.readFlag("updatedat")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readFlag("duration")) parcel.readInt() else null,
+        if (parcel.readFlag("watchedduration")) parcel.readLong() else null,
+        parcel.readString(),
+        if (parcel.readFlag("poster")) FirePoster.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("inwatchlist")) parcel.readFlag("inwatchlist value") else null,
+        if (parcel.readFlag("rating")) parcel.readDouble() else null,
+        if (parcel.readFlag("episodes")) parcel.readEpisodes() else null,
+        if (parcel.readFlag("like")) Count.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("dislike")) Count.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readFlag("isSelected")) parcel.readFlag("isSelected value") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -263,5 +254,47 @@
             FireContent(parcel)
 
         override fun newArray(size: Int): Array<FireContent?> = arrayOfNulls(size)
+
+        // Reads an Int that writeToParcel only ever writes as 0 or 1: a presence flag or a boolean.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FireContent.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // The episode block is a count followed by that many key/value pairs; LinkedHashMap keeps
+        // the parcel's order. Every pair takes more than one byte, so a count above the bytes left
+        // can only be a misread.
+        private fun Parcel.readEpisodes(): Map<String, FireContent> {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException(
+                    "FireContent.episodes: impossible count $size at position $position"
+                )
+            }
+            val episodes = LinkedHashMap<String, FireContent>(size)
+            repeat(size) { index ->
+                val key = readString() ?: throw BadParcelableException(
+                    "FireContent.episodes: null key for entry $index of $size"
+                )
+                episodes[key] = readEpisode(key)
+            }
+            return episodes
+        }
+
+        // Puts the episode's key in front of a nested failure, so the message is a path to the field.
+        private fun Parcel.readEpisode(key: String): FireContent =
+            try {
+                createFromParcel(this)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("FireContent.episodes[$key] > ${e.message}")
+                    .apply { initCause(e) }
+            }
     }
 }
